The pull plug-in keeps every notification it receives until a client pulls it or clears it. If a client subscribes and then stops pulling, or pulls rarely, the queue grows without any bound for as long as the plug-in lives. That can take up server memory, and the plug-in may stay registered long after its last use. An optional cap on the number of queued deliveries is wanted. Once the cap is reached, the oldest deliveries are discarded first. There should also be a way to tell how many were lost. By default there is no cap, so existing behaviour does not change.

Today `CassiusPullPlugin` appends to `notificationsQueue` in both `receivePluginNotification` overloads. The single-event overload wraps the event in a one-element array. The batch overload queues the array as it is. Entries leave the queue only through `pullNotifications` with `delete` set, or through `clearNotifications` for one account and a cut-off time. Nothing else removes anything. A subscriber that never pulls, or never pulls with `delete`, makes the queue grow for as long as the plug-in exists. The finalize comment admits that this can be long after the last use, because unregistering waits on the JVM.

The need comes from the plug-in's own job. It is a store-and-forward buffer with no ceiling. I want to add an opt-in ceiling, counted in queue entries. When an incoming delivery pushes the queue past the ceiling, the entries at the front are dropped. Both add paths append at the end, so the front holds the earliest arrivals. The ceiling defaults to zero, and zero or less means unbounded. With that default, `CassiusModelService`, which only calls `pullNotifications(delete, sinceWhen)` and `clearNotifications(accountName, olderThan)` on the plug-in, sees exactly what it sees today.

I count entries rather than events. The queue stores one array per delivery, and `pullNotifications` returns a count of entries and publishes a batch as one output. A batch therefore counts as one slot, whatever its length. Counting individual events would mean splitting batches when trimming, and that would break the rule that a batch goes out in the shape it arrived. I state this in the setter's comment so nobody expects a cap on events.

There are other ways to do this that I am not taking. One is to reject new entries when the queue is full and keep the old ones. For a pull client that has fallen behind, the newest state is usually what matters, so dropping the oldest is the better default. Another is to drop by age, reusing the `getDateCreated` or `getDateReceivedInServer` comparisons the file already makes. But that needs a clock policy, and it still leaves memory unbounded during a burst. A count limit is simple, it is predictable, and it addresses memory directly.

A client that later pulls needs to know that data was discarded. Without that, a gap in its view of the model would look the same as a quiet period. So I also keep a running total of dropped entries and expose it through a getter. It is a `long` that only ever increases. I do not reset it on pull, so several readers cannot race to consume it.

Every change touches state under the same lock. The queue is a `Collections.synchronizedList`, and `clearNotifications` and `pullNotifications` already hold its monitor, `synchronized (notificationsQueue)`, while iterating. The trimming helper must run inside that monitor too. Otherwise a pull could iterate while the front is being removed. I call the helper right after each `add`, inside the existing synchronized blocks of both receive methods. The setter, the limit getter and the dropped-count getter take the same monitor, so the plain `int` and `long` fields need no `volatile`. When the setter lowers the limit, it trims at once, so the new limit holds immediately and not only after the next arrival.

The helper returns early when the limit is zero or less. Otherwise it removes index 0 until the size is within the limit, counting each removal. `List.remove(int)` on a `List<YanceesEvent[]>` is unambiguous here because the argument is an `int` index. Removing from the front of a `Vector` shifts the remaining elements. That costs time linear in the queue length, but it happens once per arrival in steady state and the queue is bounded by then, so I accept it rather than change the collection type. Changing the type would disturb the synchronized-list contract the other methods rely on.

Here is an example. Suppose the limit is 3 and four single events A, B, C, D arrive in that order. Under the present lines the queue holds A, B, C, D, and `pullNotifications(false, 0)` publishes four entries and returns 4. Under the new lines, adding D pushes the size to 4, so A is removed. The queue holds B, C, D, the dropped count is 1, and the same pull returns 3. With the limit left at its default of 0, the queue holds all four and the pull returns 4, the same as today. In a second case the limit is set to 1 while five entries are queued. The setter immediately leaves only the most recently arrived entry and adds 4 to the dropped count.

There are some edge cases. A negative limit behaves like zero, so it means no limit. A batch that is itself large still occupies one slot. "Oldest" means earliest arrived, not earliest created, so an event created earlier but delivered later survives longer. I say "oldest entries" in the comments and mean queue order. `clearNotifications` and `pullNotifications` need no change, because they only shrink the queue. The class comment says the plug-in keeps notifications until pulled, and that becomes untrue once a limit is set, so I amend it to mention the optional limit.

A test should pin down several things. With the default limit, nothing is ever dropped and the count stays 0. With limit N and N+k single arrivals, exactly the last N remain in arrival order, and the count is k. A batch counts as one entry and is dropped whole. Lowering the limit trims at once, and raising it again brings nothing back. `pullNotifications` returns the trimmed count.

@@ -24,6 +24,8 @@
 /**
  * Subscription plug-in for the "pull" tag. It keeps incoming notifications in a queue until a
  * client pulls them through CassiusModelService. It does not pass them on when they arrive.
+ * An optional limit on the number of queued entries can be set; once it is exceeded, the oldest
+ * entries are dropped first and counted.
  */
 public class CassiusPullPlugin extends AbstractMOPlugin {
 	
@@ -36,6 +38,13 @@
 	private List<YanceesEvent[]> notificationsQueue =
 		Collections.synchronizedList(new Vector<YanceesEvent[]>());
 	private RemoteSubscriberInterface rsi = null;
+	/**
+	 * Most entries the queue keeps; zero or less means no limit. Guarded by the lock of
+	 * notificationsQueue.
+	 */
+	private int maxQueueSize = 0;
+	/** Entries dropped so far because the queue was full. Guarded by the lock of notificationsQueue. */
+	private long droppedCount = 0;
 
 	public CassiusPullPlugin(SubscriberInterface si,
 			SubscriptionInterface sub, Node subTree) {
@@ -77,6 +86,7 @@
 		// so an add cannot interleave with their iteration.
 		synchronized (notificationsQueue) {
 			notificationsQueue.add(evtList);
+			trimQueue();
 		}
 	}
 	
@@ -89,6 +99,7 @@
 			// of another runtime type throws ClassCastException. The array itself is queued, not a
 			// copy.
 			notificationsQueue.add((YanceesEvent[])evtList);
+			trimQueue();
 		}
 	}
 	
@@ -193,6 +204,51 @@
 	
 	
 	/**
+	 * Limits how many entries the queue keeps. A batch counts as one entry. When a new entry takes
+	 * the queue past the limit, the oldest entries are dropped first. A limit of zero or less means
+	 * no limit, which is the default. Lowering the limit trims the queue at once.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		synchronized (notificationsQueue) {
+			this.maxQueueSize = maxQueueSize;
+			trimQueue();
+		}
+	}
+	
+	/**
+	 * Returns the current limit on queued entries; zero or less means no limit.
+	 */
+	public int getMaxQueueSize() {
+		synchronized (notificationsQueue) {
+			return maxQueueSize;
+		}
+	}
+	
+	/**
+	 * Returns how many entries have been dropped so far because the queue was full.
+	 */
+	public long getDroppedCount() {
+		synchronized (notificationsQueue) {
+			return droppedCount;
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until the queue is within the limit. Callers must hold the lock of
+	 * notificationsQueue.
+	 */
+	private void trimQueue() {
+		if (maxQueueSize <= 0) {
+			return;
+		}
+		while (notificationsQueue.size() > maxQueueSize) {
+			notificationsQueue.remove(0);
+			droppedCount++;
+		}
+	}
+	
+	
+	/**
 	 * Unregisters from the model service only when the plug-in is finalized. The JVM decides when
 	 * or whether that happens, so the registration can outlive the last use.
 	 */
